A Difference between two corpora can only be grown or shrunk one node, or one collection of nodes, at a time. Filtering gives back a bare array, which loses the endpoints and the pairing of tree nodes with their ends. Two differences of the same corpora cannot be combined. Nothing reports how many nodes a difference holds.

Differences should support these operations while keeping tree pairs consistent:
- merging another difference over the same endpoints,
- taking the part accepted by a filter as a new difference,
- dropping every node a filter accepts,
- asking for the size and whether it is empty.

Difference holds its start and end Platform and a plain ArrayList of items. add() has one special case. When the node is a TreeNode, it asks the tree for its end via next(), links the two nodes both ways and stores the end straight after the tree. remove() mirrors this. It drops the node and, for a TreeNode, also drops whatever previous() returns. So remove() treats previous() as the way back to the stored end. Tree nodes therefore live in the collection as pairs, and add() and remove() are the only code paths that keep those pairs intact.

The problem is that filter() is the only selective operation, and it returns a DiffNode array. From the ItemDispatcher caller, which does ours.filter(reciever), the result is an array with no endpoints and no pairing. Suppose someone wants to turn that array back into a Difference. They would need to call add() on each node. For a TreeNode that calls next() and link() a second time, on a tree that is already linked. That is at best redundant and at worst creates a second end. The other option is removeAll() with the complement, which means building the complement by hand. Neither is a reasonable way to say "give me the part of this difference that the filter accepts" or "drop what the filter accepts".

Combining is missing too. Two Difference objects over the same start and end can only be joined with addAll(). addAll() routes every node through add(), so it re-links every TreeNode. It also re-adds the ends, because the other difference already stores them next to their trees. There is also no size or emptiness query. A caller has to go through toArray() just to count.

I want four groups of operations. merge() joins another difference over the same endpoints. subset() returns a new difference holding the nodes a filter accepts. prune() removes the accepted nodes in place and reports how many items it removed. size() and isEmpty() are thin views over the collection. Everything stays in this class because only this class knows how the items are stored and paired.

merge() copies raw items from the other collection, the same way copy() does with items.addAll(items). It does not go through add(). The other difference already holds each tree together with its end, so copying both as they are keeps the pairing without re-linking. It skips anything already contained, so merging twice, or merging a copy back, does not double nodes. It returns how many were appended. The endpoints must match by identity. copy() shares the very same Platform references, and mixing nodes judged against different corpora would make later filter calls meaningless, since filter passes getStart() and getEnd() to the filter. A mismatch throws IllegalArgumentException, which is already the exception getEndpoint() uses for a bad argument. Merging a difference into itself is safe. Every item is already contained, so nothing is appended to the collection while it is being iterated.

subset() walks the items and asks the filter, with the same three arguments filter() passes. It stores accepted nodes directly into the new difference's collection. For an accepted TreeNode it also brings along previous(), but only if that end really is one of this difference's items and is not already in the result. This keeps a tree and its end together in the new difference, so a later remove() or prune() on it behaves as it does here. Whether previous() always returns the stored end, rather than something else in the chain, is probably so given how remove() uses it, but it is worth confirming in TreeNode. Nodes already placed in the result are skipped. This also means an item listed twice in the source appears once in the subset.

prune() must not remove while iterating the ArrayList. That would throw a concurrent modification error. So it first collects the accepted nodes into a list and then calls remove() for each. Going through remove() means every accepted TreeNode takes its end with it. If the end was itself accepted and is already gone, items.remove simply returns false. The return value is the drop in items.size(), so it counts ends removed alongside their trees, not just filter hits. That is the number a caller can check against size().

I deliberately write the new loops as ordinary iterator loops and do not copy the shape used by addAll(), removeAll() and filter(). Those seed a local i from the static state and test i != 0 || n.hasNext(). In filter() the local i is never reset inside the loop. With a nonzero state, that condition stays true no matter what hasNext() says. DeltaList is known to bump Difference.state, so that gating matters elsewhere. I leave those three methods exactly as they are, and the new operations do not depend on state at all.

Here is an example. The items are [a, t, t'], where t is a TreeNode stored through add() and t' is its end, and the filter accepts only t. Today filter() yields [t]. Rebuilding a Difference from that with add(t) would call t.next() and link again. With the new methods, subset() yields a difference with the same start and end holding [t, t']. prune() on the original leaves [a] and returns 2. A second example is merging a difference holding [a, b] into one holding [a] with the same endpoints. That leaves [a, b] and returns 1. With a different start, it throws instead.

Nothing existing changes behaviour. add(), remove(), addAll(), removeAll(), filter(), toArray(), copy() and the getters keep their bodies. DiffEngine's construction and add() calls, ClauseBuilder's getEndpoint() calls, ItemDispatcher's filter() and the test's toArray() all still compile and return what they return now. The class comment gets a sentence describing the new capabilities, so it still reflects what the class does.

Tests should pin down several cases. A subset keeps a tree with its end. A subset of a filter accepting nothing is empty but keeps both endpoints. prune() counts the end and leaves the rest in order. merge() ignores duplicates and self-merges, and rejects foreign endpoints. size() agrees with toArray().length after each operation.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Klasa różnicy dwóch korpusów
+ * Klasa różnicy dwóch korpusów. Poza dodawaniem i usuwaniem pojedynczych
+ * węzłów pozwala łączyć różnice tych samych korpusów, wydzielać z nich
+ * podzbiór według filtra oraz usuwać węzły przyjęte przez filtr.
  */
 public class Difference {
 	private Platform start;
@@ -25,6 +27,27 @@
 		Difference copy = new Difference(getStart(), getEnd());
 		copy.items.addAll(items);
 		return copy;
+	}
+
+	/**
+	 * Dołącza do tej różnicy węzły innej różnicy tych samych korpusów.
+	 * Węzły już obecne są pomijane, a pary węzłów drzewa przenoszone są
+	 * w całości, bez ponownego łączenia.
+	 *
+	 * @return liczba dołączonych węzłów
+	 */
+	public int merge(Difference other) {
+		if (other.getStart() != getStart() || other.getEnd() != getEnd())
+			throw new IllegalArgumentException("Difference endpoints do not match");
+		int added = 0;
+		for (Iterator n = other.items.iterator(); n.hasNext();) {
+			Object node = n.next();
+			if (!items.contains(node)) {
+				items.add(node);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void add(DiffNode node) {
@@ -61,6 +84,26 @@
 		}
 	}
 
+	/**
+	 * Usuwa wszystkie węzły przyjęte przez filtr, razem z ich
+	 * zakończeniami drzewa.
+	 *
+	 * @return liczba usuniętych pozycji
+	 */
+	public int prune(DiffFilter filter) {
+		List accepted = new ArrayList();
+		for (Iterator n = items.iterator(); n.hasNext();) {
+			DiffNode node = (DiffNode) n.next();
+			if (filter.accept(node, getStart(), getEnd()))
+				accepted.add(node);
+		}
+		int before = items.size();
+		for (Iterator n = accepted.iterator(); n.hasNext();) {
+			remove((DiffNode) n.next());
+		}
+		return before - items.size();
+	}
+
 	public DiffNode[] filter(DiffFilter filter) {
 		int i = state;
 		List result = new ArrayList();
@@ -76,6 +119,27 @@
 		return (DiffNode[]) result.toArray(new DiffNode[0]);
 	}
 
+	/**
+	 * Zwraca nową różnicę tych samych korpusów zawierającą tylko węzły
+	 * przyjęte przez filtr. Dla przyjętego węzła drzewa dołączane jest
+	 * także jego zakończenie, o ile należy do tej różnicy.
+	 */
+	public Difference subset(DiffFilter filter) {
+		Difference result = new Difference(getStart(), getEnd());
+		for (Iterator n = items.iterator(); n.hasNext();) {
+			DiffNode node = (DiffNode) n.next();
+			if (!filter.accept(node, getStart(), getEnd()) || result.items.contains(node))
+				continue;
+			result.items.add(node);
+			if (node instanceof TreeNode) {
+				DiffNode end = ((TreeNode) node).previous();
+				if (end != null && items.contains(end) && !result.items.contains(end))
+					result.items.add(end);
+			}
+		}
+		return result;
+	}
+
 	public DiffNode[] toArray() {
 		return (DiffNode[]) items.toArray(new DiffNode[0]);
 	}
@@ -86,6 +150,14 @@
 
 	public Platform getEnd() {
 		return end;
+	}
+
+	public int size() {
+		return items.size();
+	}
+
+	public boolean isEmpty() {
+		return items.isEmpty();
 	}
 
 	public Platform getEndpoint(int type) {
